The two tests here repeat their setup and their readiness checks. Both run scenario 13 and then the scenario-14 dispersion run in the same two lines, with the comment about the random stream in only one of them. Audit 69 is captured twice, with its ready line checked in two styles. The three audit result lines for 70 to 72 are written out twice, differing only in true or false. A new case would have to copy all of this. I want each step said once, with every check kept. When a readiness check fails, it should show the audit output.

The file has two tests, and both rebuild the state of the batch just before scenario 14's reference run. Each one calls SeededBatch.reference(13) and then SeededBatch.simulation(14, SeededBatch.DISPERSION).runScenario(). The event-log test discards the dispersion result. The report test keeps it as other. The comment explaining why scenario 13 has to run first, to put the experiment random stream where it sits in the batch, appears only in the event-log test. A reader of the report test has to guess why that call is there.

The readiness checks are spread out too. Audit 69 is captured twice through Console.capture with the same method reference. The first capture is checked for the false line straight away. The second is stored in ready, and its true line is checked only as the last statement of the test, well after the log has been closed and read. Audits 70 to 72 go through the private audits helper. Each call is then followed by three assertTrue lines that differ only in the word false or true. The missing and generated blocks are copies of each other with that one word changed.

There is also a diagnostic gap. Every readiness check is a bare assertTrue(output.contains(...)). When one fails, JUnit reports only that a boolean was false. The captured audit text, which would show what the audit did print, is never part of the failure.

My plan is three small private helpers, each of which says one step once. The first is runNonTargetScenarios. It does the scenario-13 reference run and the scenario-14 dispersion run, and returns the dispersion result typed as WholeCabinHybridBoardingSimulation.ScenarioResult. The random-stream comment moves into its doc comment, so it now covers both tests. The return type is safe: the report test already passes List.of(other) to a parameter of type List<ScenarioResult>, so runScenario's result must be assignable to ScenarioResult. The event-log test can ignore the returned value as it does today.

The second helper is eventLogAudit(boolean ready). It captures audit 69, asserts that the output contains "EVENT RESULT operationalEventLogReady=" followed by the flag, and returns the output. A boolean concatenated into a string gives exactly "true" or "false", so each expected text is the same one the tests look for today. The event-log test then reads eventLogAudit(false) after the non-target runs and String ready = eventLogAudit(true) after the reference run. The test still needs the returned text for the eventsWritten line, which stays where it is. Only the separate ready-line assertion at the end goes away, because the helper has already made that check.

The third helper replaces audits with assertAuditsReport(results, boolean ready). It captures the three audits into one string exactly as audits does, then asserts the TIME, DEPENDENCY and DIAGRAM result lines against the flag. Nothing else used audits's return value, so folding the assertions into it loses nothing. The call sites shrink to one line each, with the List.of(other) and List.of(other, target) arguments unchanged.

I also considered a single assertReady helper taking a list of expected prefixes. That would hide the three line texts behind a list built at each call site, which is harder to read than writing them once in the helper. I also considered making runNonTargetScenarios assert that the reports are absent. The event-log test does not delete the report files, though, and an earlier test may have left them on disk. So that check would make the event-log test fail for reasons unrelated to the log, and it stays in the report test.

The order of checks changes in one way. The ready-line check of audit 69 in the event-log test now runs right after capture, before the log is closed and read, instead of at the very end. If it fails, closeOperationalEventLog in that test is skipped. The @AfterEach reset closes the log anyway, so no writer leaks into the next test. When the audit reports ready, every assertion that ran before still runs, against the same values.

All assertTrue calls in the helpers pass the captured output as the failure message through assertTrue(boolean, String). The checks are no looser, and a failure now prints the whole audit text. No import is needed: assertTrue, List and Console are already in use.

Two examples. Say the dispersion run has left operationalEventsWritten at 0, and audit 69 prints "EVENT RESULT operationalEventLogReady=false". Today that passes the notReady check. With the change, eventLogAudit(false) looks for the same text and passes. Now say audits 70 to 72 wrongly print "DEPENDENCY RESULT experiment71Ready=true" with only the dispersion result. Today the test fails on a bare boolean from missing.contains. With the change, assertAuditsReport(List.of(other), false) fails on the same line, and the message holds the three audit outputs.

For the reference run, say the log has written 10 events in 7 tick groups. The counters are still read before the audit, and ready still has to contain "eventsWritten=10" followed by a newline. The totals lines "Events written: 10", "Same-simulation-tick groups: 7" and "Events in grouped ticks: 3" are still checked after the log is closed. The only difference is that the "EVENT RESULT operationalEventLogReady=true" check has already run inside eventLogAudit(true).

What the tests pin down stays the same. Non-target runs write no events and no reports, and the four audits report not ready. The reference run writes numbered scenario-14 events and all three reports, and the audits report ready. Any later case, such as another dispersion seed or dataset, can now reuse the run and readiness helpers instead of copying the capture and the three result lines again.

@@ -50,14 +50,9 @@
     void eventLogHoldsOnlyScenario14InTheStandardDataset() throws Exception {
         // The log must be open before the runs whose events it records.
         WholeCabinHybridBoardingSimulation.initialiseOperationalEventLog();
-        // Drawing and running scenario 13 also puts the experiment random stream in the same place
-        // it holds in the batch.
-        SeededBatch.reference(13);
-        SeededBatch.simulation(14, SeededBatch.DISPERSION).runScenario();
+        runNonTargetScenarios();
         assertEquals(0L, WholeCabinHybridBoardingSimulation.operationalEventsWritten);
-        String notReady =
-                Console.capture(WholeCabinHybridBoardingSimulation::printExperiment69OperationalEventLogAudit);
-        assertTrue(notReady.contains("EVENT RESULT operationalEventLogReady=false"));
+        eventLogAudit(false);
 
         // This call draws scenario 14 again from the seed and runs it with the reference plugin
         // while the log is open.
@@ -65,8 +60,7 @@
         // The counters and the audit are read while the log is still open, before closing it.
         long written = WholeCabinHybridBoardingSimulation.operationalEventsWritten;
         long groups = WholeCabinHybridBoardingSimulation.sameSimulationTickGroups;
-        String ready =
-                Console.capture(WholeCabinHybridBoardingSimulation::printExperiment69OperationalEventLogAudit);
+        String ready = eventLogAudit(true);
         // The log is closed so the file is complete before it is read, including its totals lines.
         WholeCabinHybridBoardingSimulation.closeOperationalEventLog();
 
@@ -87,7 +81,6 @@
         // groups gives 3.
         assertTrue(log.contains("Events in grouped ticks: " + (written - groups)));
         assertTrue(ready.contains("eventsWritten=" + written + "\n"));
-        assertTrue(ready.contains("EVENT RESULT operationalEventLogReady=true"));
     }
 
     @Test
@@ -95,18 +88,14 @@
         for (Path report : SCENARIO_14_REPORTS) {
             Files.deleteIfExists(report);
         }
-        SeededBatch.reference(13);
         // The dispersion result is kept so it can be passed to the audits alongside the target
         // result.
-        var other = SeededBatch.simulation(14, SeededBatch.DISPERSION).runScenario();
+        var other = runNonTargetScenarios();
         for (Path report : SCENARIO_14_REPORTS) {
             assertFalse(Files.exists(report), report.toString());
         }
         // With only a non-target result, all three audits must report not ready.
-        String missing = audits(List.of(other));
-        assertTrue(missing.contains("TIME RESULT operationalReportingComplete=false"));
-        assertTrue(missing.contains("DEPENDENCY RESULT experiment71Ready=false"));
-        assertTrue(missing.contains("DIAGRAM RESULT experiment72Ready=false"));
+        assertAuditsReport(List.of(other), false);
 
         var target = SeededBatch.reference(14);
         String simplified = Files.readString(
@@ -119,21 +108,45 @@
                 StandardCharsets.UTF_8).contains("Scenario/dataset: 14/"));
         assertTrue(Files.size(WholeCabinHybridBoardingSimulation.ARCHITECTURE_DIAGRAM_PATH) > 0);
 
-        String generated = audits(List.of(other, target));
-        assertTrue(generated.contains("TIME RESULT operationalReportingComplete=true"));
-        assertTrue(generated.contains("DEPENDENCY RESULT experiment71Ready=true"));
-        assertTrue(generated.contains("DIAGRAM RESULT experiment72Ready=true"));
+        assertAuditsReport(List.of(other, target), true);
     }
 
     /**
-     * Audits 70 and 71 take the given results, while audit 72 takes none. All three outputs are
-     * captured as one string.
+     * Runs the scenario-13 reference run and the scenario-14 dispersion run, which come before the
+     * scenario-14 reference run in the batch and must not write the event log or the reports.
+     * Drawing and running scenario 13 also puts the experiment random stream in the same place it
+     * holds in the batch. The dispersion result is returned.
      */
-    private static String audits(List<WholeCabinHybridBoardingSimulation.ScenarioResult> results) {
-        return Console.capture(() -> {
+    private static WholeCabinHybridBoardingSimulation.ScenarioResult runNonTargetScenarios() {
+        SeededBatch.reference(13);
+        return SeededBatch.simulation(14, SeededBatch.DISPERSION).runScenario();
+    }
+
+    /**
+     * Captures audit 69 and checks that it reports the expected readiness. The output is returned
+     * so the caller can check further lines.
+     */
+    private static String eventLogAudit(boolean ready) {
+        String output =
+                Console.capture(WholeCabinHybridBoardingSimulation::printExperiment69OperationalEventLogAudit);
+        assertTrue(output.contains("EVENT RESULT operationalEventLogReady=" + ready), output);
+        return output;
+    }
+
+    /**
+     * Runs audits 70 to 72 and checks that each reports the expected readiness. Audits 70 and 71
+     * take the given results, while audit 72 takes none. All three outputs are captured as one
+     * string, which a failing check shows.
+     */
+    private static void assertAuditsReport(
+            List<WholeCabinHybridBoardingSimulation.ScenarioResult> results, boolean ready) {
+        String output = Console.capture(() -> {
             WholeCabinHybridBoardingSimulation.printExperiment70OperationalTimeCalibrationAudit(results);
             WholeCabinHybridBoardingSimulation.printExperiment71DependencyAnalysisAudit(results);
             WholeCabinHybridBoardingSimulation.printExperiment72ArchitectureDiagramAudit();
         });
+        assertTrue(output.contains("TIME RESULT operationalReportingComplete=" + ready), output);
+        assertTrue(output.contains("DEPENDENCY RESULT experiment71Ready=" + ready), output);
+        assertTrue(output.contains("DIAGRAM RESULT experiment72Ready=" + ready), output);
     }
 }
